The ETA settings include a maximum cache distance, but it starts effectively unbounded and configuring the manager never touches it. An app that wants a tighter limit has to write the public static field itself, separately from its API key and clock and with nothing checking the value.

Let callers optionally supply this limit when they configure the manager. Leaving it out should keep whatever limit is in force, as with the key and clock. A negative or NaN distance should be refused with an IllegalArgumentException before any setting changes. Existing two-argument configure calls must behave exactly as today.

The manager carries three numeric limits: maxCacheDistance, minimumETACacheInterval and cacheFilterETASecondsMultiplier. The static initializer gives them Float.MAX_VALUE, 120 and 0.5. The class comment says configure pulls the interval and multiplier from the SDK config's ETA section, and the comment in the initializer says outright that configure never changes the distance. So two of the three limits have a supported way to be adjusted, and the third is stuck at a value that amounts to no limit.

There is a way round it today, because maxCacheDistance is a public, non-final static. Any code can assign it. That is a poor substitute for an option: the assignment sits apart from the call that sets up everything else, and it accepts anything, including a negative number or NaN. With a comparison against NaN always false, whichever code consults the limit would probably either reuse every entry or none, depending on how its test is phrased, and nobody would be told why.

The obvious alternative is to read the distance from the ETA config next to the interval and multiplier. I don't want to go there, because I would need an accessor on ETAConfig that I have no grounds to assume, and probably a matching value in whatever supplies that config. The distance is also something an integrating app can reasonably decide for itself, just as it decides the clock. Making it an argument of configure needs nothing outside this class.

Changing the existing two-argument signature would break callers, both in source and in already compiled code. I therefore keep configure(String, Clock) with the same parameters and have it hand over to a three-argument form with null for the distance. The third parameter is a boxed Float, so that null can mean "not supplied", which is the convention the key and clock already follow. Since the two forms differ in argument count, an existing call such as configure(null, null) stays unambiguous.

Null has to mean "leave it alone" and not "reset to unbounded". If an app sets 500f and something later calls the two-argument form, the limit should survive, in the same way that a null key keeps the earlier geoApiContext. An app that does want to lift the limit again can pass Float.MAX_VALUE, the same value the initializer uses. I should say both things in the documentation, since neither is obvious from the signature.

For validation I write the test as !(newMaxCacheDistance >= 0f). It reads slightly backwards, but it refuses NaN as well as negatives in one condition, where newMaxCacheDistance < 0f would let NaN through. Zero is allowed, since it is a meaningful if very strict limit, and positive infinity passes too, which is just another way of saying unbounded. The check belongs at the very top of the method, ahead of the key and clock assignments, so a refused call leaves no half-applied settings behind. The distance itself is assigned straight after the clock, with the other caller-supplied values and ahead of the config reads.

Taking concrete inputs: today configure("key", null) leaves maxCacheDistance at Float.MAX_VALUE on a fresh start, and it will still do so, because the two-argument form passes null and the assignment is skipped. A call of configure("key", null, 500f) does not compile today; afterwards it builds the context from "key", keeps the current clock and sets maxCacheDistance to 500f. With configure("key", null, -1f) the caller gets an IllegalArgumentException, and geoApiContext, clock and maxCacheDistance all hold what they held before.

Two comments stop being true and need to follow: the class comment, which lists only the API key and clock as overridable, and the one in the initializer claiming configure never changes the distance. I also want a short description on the field itself. The unit still has to be checked against the code that compares distances; it is probably metres, but I won't state that in the documentation, and will only say that the argument uses the same unit as maxCacheDistance. Entries already held in the cache are left alone, as configure has no business judging them.

Tests should pin down that the two-argument form preserves a limit set earlier, that a supplied distance lands in maxCacheDistance, and that 0f is accepted. They should also cover -1f and Float.NaN, each with a non-null key and clock, asserting that the exception is thrown and that neither the context nor the clock has moved. Because all of this is static state, each test has to restore the fields afterwards, and the successful cases need an SDK config available first, as the class comment already requires.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static settings for ETA computation: a Google Maps API context, the clock used for
  * time, cache limits and a shared cache map. Static initializers set the defaults, and configure
- * then overrides whichever of the API key and clock are supplied, pulls the interval and
- * multiplier from the SDK config's ETA section, and marks the manager initialized. configure reads
- * FlyBuyCore's SDK config, so that config must be available before it is called.
+ * then overrides whichever of the API key, clock and maximum cache distance are supplied, pulls
+ * the interval and multiplier from the SDK config's ETA section, and marks the manager
+ * initialized. configure reads FlyBuyCore's SDK config, so that config must be available before it
+ * is called.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.eta;
 
@@ -23,6 +24,10 @@
     public static GeoApiContext geoApiContext;
     @NonNull
     public static Clock clock;
+    /**
+     * Upper distance limit for the ETA cache. Effectively unbounded by default; pass a distance to
+     * {@link #configure(String, Clock, Float)} to tighten it.
+     */
     public static float maxCacheDistance;
     public static int minimumETACacheInterval;
     public static double cacheFilterETASecondsMultiplier;
@@ -43,8 +48,8 @@
     }
 
     static {
-        // Float.MAX_VALUE leaves maxCacheDistance effectively unbounded; configure never changes
-        // this value.
+        // Float.MAX_VALUE leaves maxCacheDistance effectively unbounded until configure is given a
+        // distance.
         maxCacheDistance = Float.MAX_VALUE;
         minimumETACacheInterval = 120;
         cacheFilterETASecondsMultiplier = 0.5;
@@ -52,7 +57,28 @@
 
 
 
+    /**
+     * Configures the manager without touching the current maximum cache distance.
+     */
     public static void configure(@androidx.annotation.Nullable String apiKey, @androidx.annotation.Nullable Clock newClock) {
+        configure(apiKey, newClock, null);
+    }
+
+    /**
+     * Configures the manager. Any argument that is null leaves the matching setting as it is.
+     *
+     * @param apiKey              Google Maps API key
+     * @param newClock            clock used for time
+     * @param newMaxCacheDistance limit in the same unit as {@link #maxCacheDistance}, zero or
+     *                            greater; Float.MAX_VALUE lifts an earlier limit
+     * @throws IllegalArgumentException if the distance is negative or NaN; no setting is changed
+     */
+    public static void configure(@androidx.annotation.Nullable String apiKey, @androidx.annotation.Nullable Clock newClock, @androidx.annotation.Nullable Float newMaxCacheDistance) {
+        // Checked before anything is assigned. The negated comparison also catches NaN.
+        if (newMaxCacheDistance != null && !(newMaxCacheDistance >= 0f)) {
+            throw new IllegalArgumentException("Max cache distance must be zero or greater: " + newMaxCacheDistance);
+        }
+
         // A null key keeps any earlier geoApiContext, so calling configure again without a key
         // keeps the previous context, and with none before it stays null.
         if (apiKey != null){
@@ -60,6 +86,10 @@
         }
         if (newClock != null) {
             clock = newClock;
+        }
+        // Like the key and clock, a null distance keeps the limit already in force.
+        if (newMaxCacheDistance != null) {
+            maxCacheDistance = newMaxCacheDistance;
         }
 
         // Each setting is read from the config separately; a missing ETA config leaves the current
